Responses are decoded with whatever default charset the device or JVM happens to have. The Content-Type charset the server sends is ignored. On a machine whose default is not UTF-8, Cyrillic text in JSON answers comes out garbled. A server that declares another charset, such as windows-1251, is garbled even on Android. Both the object and the array helpers should decode the body with the charset the response declares. When none is declared, or the declared name is unknown, they should use UTF-8, the JSON default. Error bodies wrapped into arrays need the same treatment.

Both `getJSON` and `getJSONArray` pass the entity's content stream straight to `streamToString`. That method builds `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. The `Content-Type` header on the entity is never looked at. The decoded string then goes into `JSONObject` or `JSONArray`, and any wrong decoding is baked into the values that `BindingApi` hands on. The class comment says this base class handles platform concerns rather than the API itself. Choosing the right text encoding for a response is exactly that kind of concern, so the fix belongs here.

Here is one example under the current lines. The server sends the UTF-8 bytes of "Привет" with `Content-Type: application/json; charset=utf-8`. On a JVM whose default is windows-1251, each two-byte sequence becomes two Cyrillic-looking characters, and the value reads like "РџСЂРёРІРµС‚". A second example runs the other way. The server sends windows-1251 bytes and declares `charset=windows-1251`. On Android, where the default is UTF-8, bytes such as 0xCF are invalid sequences and become replacement characters. With the new lines, both cases come out as "Привет", because the reader is built with the declared charset.

I want to read the charset from the entity with what httpcore already offers. `HttpEntity.getContentType()` returns a `Header`, or null. `Header.getElements()` parses the value into `HeaderElement`s. `getParameterByName("charset")` then gives the parameter, and the parser has already stripped any quotes. I trim the value and pass it to `Charset.forName`. I considered handing the raw name to the `InputStreamReader(InputStream, String)` constructor. But an unknown name would then throw `UnsupportedEncodingException` mid-read, and the caller would get null for a body that is probably perfectly readable. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. I catch them locally and fall back instead. Otherwise the broad multi-catch in the public methods would swallow them and return null.

The fallback when no charset is declared is UTF-8, kept in a constant built with `Charset.forName("UTF-8")`. That name is guaranteed on every Java platform, and I avoid `StandardCharsets` because the Android API level is unknown. JSON is defined as UTF-8 by default, so this is a better guess than the platform default. It is also the one deliberate behaviour change on non-UTF-8 platforms. On Android the result for undeclared bodies stays as it is today, since the default there is already UTF-8.

`streamToString` is protected and static, so subclasses may call it directly. I keep the one-argument signature and its meaning. It now delegates to a new two-argument overload and passes `Charset.defaultCharset()`, so existing callers of it decode exactly as before. All the real logic moves into the overload. That includes the null-stream-gives-empty-string rule, the line joining without separators, and closing both the reader and the stream. The only difference in the overload is `new InputStreamReader(is, charset)`. The existing javadoc stays on the delegating method, and the overload gets its own short comment that names the charset parameter.

In the two public methods I pull `response.getEntity()` into a local `HttpEntity` once. I then pass both its content and the resolved charset to the overload. In `getJSONArray` the body is still read before the status check, so the comment about the stream being readable only once stays true. The error object on a non-200 status is decoded with the same charset before it is wrapped. The `finally` blocks still call `consumeContent` on the same entity, and the return values and null cases stay the same.

For edge cases, a header with several elements is walked in order, and the first one that carries a usable charset wins. A blank or unknown name is skipped and decoding falls back to UTF-8. A missing header also falls back to UTF-8. A null content stream still yields the empty string, which the JSON constructors reject as before. The new imports are `java.nio.charset.Charset` and httpcore's `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. Nothing outside this class needs to change, because `BindingApi` only calls the two public methods with unchanged signatures.

A test should stub an `HttpResponse` whose entity returns windows-1251 bytes with a matching `Content-Type`, and check that the parsed string value is correct. A UTF-8 body with no charset parameter should also parse correctly. A bogus charset name should still parse a UTF-8 body rather than return null. A non-200 response with a declared charset should yield a one-element array holding the correctly decoded error object.

@@ -7,9 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,9 @@
  * 
  */
 public class BaseBindingApi {
+
+	/** JSON defaults to UTF-8 when the response declares no charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public BaseBindingApi() {
 	}
@@ -36,7 +44,8 @@
 			// ClassCastException, which is not caught here.
 			response = (HttpResponse) method.invoke(serverConnect, couple);
 			if (response != null) {
-				String result = streamToString(response.getEntity().getContent());
+				HttpEntity entity = response.getEntity();
+				String result = streamToString(entity.getContent(), responseCharset(entity));
 				return new JSONObject(result);
 			}
 		} catch (IOException | IllegalAccessException | IllegalStateException | IllegalArgumentException | InvocationTargetException | JSONException e) {
@@ -66,7 +75,8 @@
 			if (response != null) {
 				// The body is read before the status check because the stream can be read only
 				// once.
-				String result = streamToString(response.getEntity().getContent());
+				HttpEntity entity = response.getEntity();
+				String result = streamToString(entity.getContent(), responseCharset(entity));
 				JSONArray json_array = null;
 
 				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -105,6 +115,18 @@
 	 * @throws IOException
 	 */
 	protected static String streamToString(InputStream is) throws IOException {
+		return streamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as streamToString(InputStream), but decodes the bytes with the given charset.
+	 * 
+	 * @param is входной поток
+	 * @param charset кодировка тела ответа
+	 * @return строка ответа от сервака, пустая строка для null-потока
+	 * @throws IOException
+	 */
+	protected static String streamToString(InputStream is, Charset charset) throws IOException {
 		// A null stream yields "" rather than null; JSONObject and JSONArray then throw
 		// JSONException on it.
 		String stringText = "";
@@ -112,7 +134,7 @@
 			StringBuilder sb = new StringBuilder();
 			String line;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 				// readLine drops line breaks, so multi-line bodies are joined with no separator.
 				// This is harmless for JSON, but it changes any text that relies on line breaks.
 				while ((line = reader.readLine()) != null) {
@@ -126,4 +148,25 @@
 		}
 		return stringText;
 	}
+
+	/**
+	 * Returns the charset declared in the entity's Content-Type header, or UTF-8 when none
+	 * is declared or the declared name is unknown.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException e) {
+						// неизвестная кодировка, пробуем дальше или берём UTF-8
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
